Once a countdown starts, the countdown button cannot be stopped early. If the captcha request it guards fails right away, the user still has to wait out the full interval, 30 seconds on the use-card screen, before trying again. The countdown also keeps ticking on the main looper after the button leaves the window.

Callers need a way to end a running countdown at once and put the button back to its original label and enabled state. They also need a way to ask whether a countdown is running. Leaving the window should end the countdown as well.

Today the countdown is a loop between `handler` and the runnable `cd`. `startCountDown` clears any pending `cd` callback and any queued `START_COUNT_DOWN` message. It sets `downCounter` to `timeOut` and sends the first message. Each message decrements `downCounter`. While the value is above -1, the handler posts `cd` one second later. `cd` disables the button, writes the label with the count, and sends the next message. When the decrement reaches -1, `resetCountDown` restores `downCounter`, enables the button and puts back `countdownPreparedText`. Nothing else can end the loop, and nothing outside the class can tell whether the loop is running.

That matters for the one caller I know of. The use-card screen sets an interval of 30 and starts the countdown when the user asks for a captcha. Take a start with interval 30 and a request that fails one second later. Under the present lines the button shows the label followed by (29), (28) and so on, and it stays disabled for roughly 30 seconds. The only thing the caller can do is call `startCountDown` again, which restarts the wait instead of ending it.

The same loop keeps running when the view is detached. `handler` is bound to the main looper, not to the view. So `cd` keeps getting posted, and it keeps calling `setEnabled` and `setText` on a button nobody sees. `cd` and `handler` are anonymous inner classes, so they hold the button and, through it, its Context until the count runs out.

I want a public `cancelCountDown()` that drops the pending step and restores the button immediately. With the new lines, the same example goes like this: the caller calls `cancelCountDown()` after one second, and the button is enabled again with its original text. No further (28) ever appears, because both the posted `cd` and any queued message are removed before the reset. The two removal calls now exist in two places, start and cancel, so I move them into one private `clearPendingSteps()`. The comment above them in `startCountDown` still describes what happens.

Cancel needs to know whether a countdown is actually running. Without that, calling it on an idle button would call `setText(countdownPreparedText)` anyway and overwrite whatever text the caller had set since construction. I could infer "running" from `isEnabled()`, but callers may disable the button for their own reasons. Reading `downCounter` does not work either, because `resetCountDown` sets it back to `timeOut`, so an idle button and one about to show its first step look the same. A plain boolean `counting` is clearer. `startCountDown` sets it to true, and `resetCountDown` sets it to false. `resetCountDown` runs both when the count reaches -1 and when the countdown is cancelled, so the flag is correct on both paths. I also expose it as `isCountingDown()`, so a caller can avoid starting a second request while one is already waiting.

For detach, I override `onDetachedFromWindow` and call `cancelCountDown()` before the super call. I could only clear the pending steps and leave the button disabled. But a view that is detached and later attached again would then stay disabled forever, since nothing would ever re-enable it. Restoring it fully is the safer choice, and it is harmless if the view never comes back.

A few edge cases. With an interval of 0, `startCountDown` sets `counting` to true. The first message takes `downCounter` to -1 and resets at once, so `counting` returns to false and the label never changes, just as before. Calling `cancelCountDown()` twice is fine: the second call sees `counting` as false and returns. Calling it in the gap between `cd` sending a message and the handler receiving it is also fine, because `removeMessages(START_COUNT_DOWN)` drops that message. Everything runs on the main looper, so the usual rule applies: cancel, like `setText`, is meant to be called on the UI thread. Restarting mid-count still runs only one chain, because start still clears pending steps first.

The public names and behaviour that callers rely on stay as they are. `setInterval`, `startCountDown` and `START_COUNT_DOWN` keep their signatures. The label format and the timing of a countdown that runs to the end do not change. The header comment gains a sentence saying that a countdown can now end early, so it stays accurate.

A test should pin down the following. Interval 3 and then cancel after the first step leaves the button enabled with the original label, and `isCountingDown()` is false. No further label change happens after cancel, which can be checked by advancing the looper by several seconds. `cancelCountDown()` on an idle button leaves a caller-set text untouched. A countdown that runs to the end still reports `isCountingDown()` as false afterwards. Detaching the view mid-count restores it in the same way as cancel does.

@@ -1,6 +1,8 @@
 /*
  * Button that disables itself during a countdown, shows the count after its original label, then
- * restores both. The handler and the runnable cd alternate: each message decrements the counter
+ * restores both. A running countdown can also be ended early with cancelCountDown(), and ends
+ * on its own when the button leaves the window. The handler and the runnable cd alternate: each
+ * message decrements the counter
  * and schedules cd one second later, and cd relabels the button and sends the next message.
  */
 package com.galdarix.staff.client.views;
@@ -32,6 +34,9 @@
     };
     public final static int START_COUNT_DOWN = 73809;
     int downCounter = 0;
+    // True from startCountDown() until the button is restored, by the count running out or by
+    // cancelCountDown().
+    private boolean counting = false;
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
@@ -50,20 +55,54 @@
     };
     public void startCountDown(){
         // Drops any pending step, so a restart mid-count runs one chain instead of two.
-        handler.removeCallbacks(cd);
-        handler.removeMessages(START_COUNT_DOWN);
+        clearPendingSteps();
+        counting = true;
         downCounter = this.timeOut;
         handler.sendEmptyMessage(START_COUNT_DOWN);
     }
 
     private void resetCountDown(){
         downCounter = this.timeOut;
+        counting = false;
         setEnabled(true);
         setText(countdownPreparedText);// 重置
     }
 
     public void setInterval(int interval){
         this.timeOut =  interval;
+    }
+
+    /**
+     * Stops a running countdown at once and restores the original label and the enabled state,
+     * for example when the request the countdown guards has failed. Does nothing when no
+     * countdown is running.
+     */
+    public void cancelCountDown(){
+        if(!counting){
+            return;
+        }
+        clearPendingSteps();
+        resetCountDown();
+    }
+
+    /**
+     * Whether a countdown is running, that is, the button is disabled and waiting for the count
+     * to run out.
+     */
+    public boolean isCountingDown(){
+        return counting;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The main-looper handler would otherwise keep stepping a button that is off screen.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    private void clearPendingSteps(){
+        handler.removeCallbacks(cd);
+        handler.removeMessages(START_COUNT_DOWN);
     }
 
     private CharSequence countdownPreparedText;
